Make the card payment task end cleanly whatever happens. Today, when the terminal answers with a status other than "ok", the progress text disappears and the cashier is told nothing. When the payment throws, the terminal stays published in terminalFactory. A failure while reading the fiscal configuration is not handled at all. Every unsuccessful payment should show the existing generic error, and the terminal should be withdrawn at the end in all cases. Successful payments must behave as they do now. The throwaway values computed just before the transaction should go too.

The task runs one payment on a background thread and reports through four observable values: paymentTerminalInfo for the progress text, terminalFactory for the active terminal, readyToPay for a successful amount and error for a message. A payment can end with an "ok" response, with a response of another status, or with an exception. Only the first of these leaves all four values in a sensible state today, so I want to rework the sequence around its possible endings.

The second ending is the worst for the cashier. After terminal.transact returns, paymentTerminalInfo is set to null, and then a single if compares response.status with "ok". There is no else, and the comment above the if admits that the caller sees only the cleared progress text. A refused card therefore looks like a screen that has quietly gone back to normal. The cashier has to guess whether the money was taken, which is a bad question to leave open at a till.

The third ending has a different gap. terminalFactory.postValue(null) is the last statement of the try body, so it runs only if nothing before it throws. The catch block logs the exception, clears paymentTerminalInfo and posts the generic error, but it never touches terminalFactory. After an exception from transact, observers still hold a terminal whose transaction is over. The header says the terminal is cleared once the response arrives, which is accurate, but an exception means that no response arrives.

There is also a failure that never reaches the catch. The call to dbRepository.getFiscalConfig() and the construction of Position stand before the try. If either throws, the exception leaves the block given to ioThread, and neither the log call nor the error message runs. Depending on how ioThread is built, that probably brings the app down. Moving both lines to the top of the try is enough, because conf and position are needed only inside it, and the start text is still posted after them.

For the withdrawal of the terminal I prefer a finally block to a second postValue(null) in the catch. A copy in the catch would fix today's case, but the rule would then live in two places and any later early exit could miss it. With finally, the rule is stated once and also covers a throwable that is not an Exception. I leave the clearing of paymentTerminalInfo where it is, so that the progress text still disappears before the amount or the error is posted. On success the order stays the same: progress cleared, amount posted, terminal cleared.

For a status other than "ok" I reuse R.string.error_unexpected, the text the catch already shows. A dedicated message for a refusal would be friendlier, but it needs a new string resource with its translations, and showing the raw status would put terminal vocabulary in front of the cashier. A cancellation by the customer probably also comes back as a status other than "ok", so it will now show the same message. I accept that, because the sale really is unpaid at that point.

Two inputs show the difference. With a response whose status is "declined", the present code posts null to paymentTerminalInfo, skips the if, posts null to terminalFactory and stops. The new code does the same, except that it posts the error event between those two steps. With an IOException from transact, the present code logs it, clears the progress text and posts the error, and terminalFactory keeps the terminal. The new code does all of that and then posts null to terminalFactory. The comparison remains case-sensitive, so "OK" is still not a success, but it now produces a message.

The block just before transact goes as well. It converts the amount again, creates UUIDs, reads terminal.app and terminal.protocolId, and builds a six-character string, and its own comment says that the results are discarded. None of it reaches payReq, and it only obscures the path from request to response. The two property reads are probably plain getters, which is worth a quick check. The imports of Random and UUID have no other purpose here, so they go too, and the header comment has to describe the new endings.

Tests should pin each ending separately. An "ok" response posts the converted amount and no error, and any other status posts one error and nothing to readyToPay. An exception from transact or from getFiscalConfig posts one error. In all of these cases, the last value of terminalFactory must be null. One further case deserves a test: an "ok" response whose amount makes convertPriceToLong throw should end in the generic error with the terminal cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through the ITCARD terminal on a background thread, using a fixed local position
  * at 127.0.0.1. The terminal is published in terminalFactory during the transaction and cleared
- * once the response arrives. The request carries the draft's net and tax values, its id and the
- * fiscal currency name. A successful result is posted to readyToPay as an event rather than paid
- * directly, and exceptions are logged and shown as a generic error.
+ * when the task ends, whatever the outcome. The request carries the draft's net and tax values,
+ * its id and the fiscal currency name. A successful result is posted to readyToPay as an event
+ * rather than paid directly. A response with any other status is shown as a generic error, and
+ * exceptions, including one from reading the fiscal configuration, are logged and shown the
+ * same way.
  */
 package com.galmelor.posfiscal.ui.order.sale
 
@@ -16,15 +18,13 @@
 import com.galmelor.posfiscal.utils.extensions.toPrice
 import terminal.PaymentRequest
 import j2.ItCardTerminal
-import java.util.Random
-import java.util.UUID
 import time.Clock
 
 fun SaleViewModel.itCardSaleTask(amount: Long) {
     ioThread {
-        val conf = dbRepository.getFiscalConfig()
-        val position = Position("127.0.0.1", "ITCARD", 6, "ITCARD", conf.deviceIdNumber)
         try {
+            val conf = dbRepository.getFiscalConfig()
+            val position = Position("127.0.0.1", "ITCARD", 6, "ITCARD", conf.deviceIdNumber)
             paymentTerminalInfo.postValue(app.getString(R.string.start_transaction))
 
             Clock.tick()
@@ -38,37 +38,26 @@
                     draft.taxValue.toPrice(), 0.0, draft.id.toString(),
                     app.dbRepository.getJPKSettings().currency.name, PaymentProvider.ITCARD.port)
 
-            // values computed here are discarded
-            amount.toPrice()
-            UUID.randomUUID().toString()
-            terminal.app
-            terminal.protocolId
-            requireNotNull(UUID.randomUUID()) { "ID can not be null" }
-            val random = Random()
-            val builder = StringBuilder()
-            while (builder.length < 6) {
-                builder.append(Integer.toHexString(random.nextInt(10)))
-            }
-            builder.substring(0, 6)
-
             val response = terminal.transact(payReq)
             paymentTerminalInfo.postValue(null)
 
-            // Any other status posts nothing to readyToPay, so the caller sees only the cleared
-            // progress text.
+            // Any other status means the sale is not paid. Nothing is posted to readyToPay then,
+            // and the generic error tells the cashier that the payment did not go through.
             if (response.status == "ok") {
                 readyToPay.postValue(
                         Event(response.amount.convertPriceToLong())
                 )
+            } else {
+                error.postValue(Event(app.getString(R.string.error_unexpected)))
             }
-
-            terminalFactory.postValue(null)
-
-
         } catch (e: Exception) {
             String.logError(SaleViewModel::class.java, e)
             paymentTerminalInfo.postValue(null)
             error.postValue(Event(app.getString(R.string.error_unexpected)))
+        } finally {
+            // The terminal must not stay published once its transaction is over, even if
+            // the transaction failed.
+            terminalFactory.postValue(null)
         }
     }
 }
